Dismissing a 911 report on the client removes it completely. The dismisser's id is written onto the report and then thrown away with it. Nothing can tell an officer which calls were just cleared or who cleared them.

The client should keep a short, bounded history of recently dismissed reports, newest first. For each one it should be possible to ask whether it was dismissed and by whom, and to draw it in muted colours. A report that the server sends again should no longer count as dismissed. The history must be clearable, and the live report list must behave exactly as it does today.

Today `dismiss` takes the report out of `REPORTS`, calls `setRemovedBy(removedBy)` on it and returns true. Nothing keeps a reference to that report afterwards, so writing `removedBy` onto it has no lasting effect. The only trace of the dismissal is the boolean result, which the report packet handler uses in its condition. The client's copy of the data therefore forgets a call the moment it is cleared. It cannot answer "who dismissed call 7?" even though the server told it.

The fix belongs in the same class, since it already owns the report data. I want a small list of dismissed reports that sits beside `SORTED_REPORTS`. It uses the same element type, `Map.Entry<Integer, Report>`, so a screen can page through it the way it pages through the live list. The list is public and static like the other collections, and it comes with a public constant for its size. I'll keep ten entries. That is enough to cover the last few minutes of radio traffic without growing without limit over a long session. Newest first matches the order of `SORTED_REPORTS`.

I did think about a `LinkedHashMap` with an eviction rule. It would give lookup by id for free, but it orders entries oldest first and does not offer index access. The screens read by index (`SORTED_REPORTS.get(index)`), so a plain `ArrayList` of entries suits the callers better. With at most ten entries, a linear scan for lookups costs nothing. I'll build the entries with `Map.entry(id, report)`. Neither value can be null at that point, because `dismiss` has already returned early when the report was unknown, so the null restriction of `Map.entry` is not a problem.

Inside `dismiss`, after `setRemovedBy`, I first drop any earlier history entry with the same id, so a report cleared twice shows up only once. Then I insert the new entry at index 0 and trim from the tail until the size is no longer over the limit. The return value does not change. It is still false for an unknown id, in which case nothing is recorded, and true otherwise. The packet handler's condition therefore behaves exactly as before.

A report can come back. The server may reopen a call or reuse an id, and `ClientBoundReportPacket` then puts it into `REPORTS` and calls `onChanged`. If the old copy stayed in the history, the same id would look both live and dismissed. So `onChanged` will also remove every history entry whose key is in `REPORTS` again. The warrant sync packet also calls `onChanged`. For it this extra step is a harmless pass over a list of at most ten entries. The sort of `SORTED_REPORTS` is not touched, and I'll update the method's comment to cover the new step.

One ordering question needs care. If the dismiss action first puts the report and calls `onChanged`, and only then calls `dismiss`, the history entry is added after the cleanup. It survives, which is correct. A later `onChanged` does not remove it either, because `REPORTS` no longer holds that id. The entry is only dropped when the id really becomes live again.

For queries I'll add `wasDismissed(int id)` and `getDismissedBy(int id)`, both built on one private lookup. `getDismissedBy` returns the report's `getRemovedBy()`, the same getter the packet handler already reads. It returns null for an unknown id and also when the server recorded no dismisser, since `dismiss` accepts a nullable id. I'll also add `clearDismissed()` so the history can be wiped, for instance when leaving a server or going off duty. Wiring that into a disconnect hook is a separate matter and probably belongs with whatever already resets the other maps.

For drawing I'll add a companion to `getReportHudComponent`. It calls the same `createShortDescription(id, …, …)` but uses `DARK_GRAY` and `GRAY` instead of `GOLD` and `WHITE`, and leaves out the location line, so a cleared call reads as inactive at a glance. It has to stay free of client-only types, as the class comment requires, and `Component` and `ChatFormatting` are already used here.

Some examples. Take report 7 known locally and call `dismiss(7, a)`. Today it returns true and the report is gone. Afterwards it still returns true, `DISMISSED_REPORTS.get(0)` is the entry 7, `wasDismissed(7)` is true and `getDismissedBy(7)` is `a`. If eleven different reports are dismissed in a row, the oldest falls off, and the list holds the ten most recent with the last one at index 0. If report 7 is then sent again and `onChanged` runs, `wasDismissed(7)` becomes false and `getDismissedBy(7)` returns null. `dismiss(99, a)` for an unknown id returns false as before and leaves the history unchanged.

A test should cover four things. It should check the ordering and the size limit. It should check that dismissing the same id twice leaves one entry carrying the later dismisser. It should check that putting the id back into `REPORTS` and calling `onChanged` removes it from the history. And it should check that unknown ids change nothing. The existing checks that a dismissed id is gone from `REPORTS` stay valid, because the live map is handled exactly as before.

@@ -30,6 +30,10 @@
     public static final List<Map.Entry<Integer, Report>> SORTED_REPORTS = new ArrayList<>();
     /** Known warrants by the player they are for. */
     public static final Map<UUID, Warrant> WARRANTS = new HashMap<>();
+    /** How many dismissed reports are remembered. */
+    public static final int DISMISSED_HISTORY_SIZE = 10;
+    /** Reports dismissed recently, newest first, each still carrying who removed it. */
+    public static final List<Map.Entry<Integer, Report>> DISMISSED_REPORTS = new ArrayList<>();
 
     private static boolean hudEnabled;
 
@@ -38,17 +42,18 @@
     }
 
     /**
-     * Call after REPORTS changed.
+     * Call after REPORTS changed. Also forgets the dismissal of any report that is known again.
      */
     public static void onChanged()
     {
+        DISMISSED_REPORTS.removeIf(entry -> REPORTS.containsKey(entry.getKey()));
         SORTED_REPORTS.clear();
         SORTED_REPORTS.addAll(REPORTS.entrySet());
         SORTED_REPORTS.sort(Map.Entry.<Integer, Report>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey(Comparator.reverseOrder())));
     }
 
     /**
-     * Removes the report locally. True when it was known.
+     * Removes the report locally and remembers it in the dismissed history. True when it was known.
      */
     public static boolean dismiss(int id, @Nullable UUID removedBy)
     {
@@ -56,7 +61,46 @@
         if (report == null)
             return false;
         report.setRemovedBy(removedBy);
+        DISMISSED_REPORTS.removeIf(entry -> entry.getKey() == id);
+        DISMISSED_REPORTS.add(0, Map.entry(id, report));
+        while (DISMISSED_REPORTS.size() > DISMISSED_HISTORY_SIZE)
+            DISMISSED_REPORTS.remove(DISMISSED_REPORTS.size() - 1);
         return true;
+    }
+
+    /**
+     * True when the report was dismissed recently and is still in the history.
+     */
+    public static boolean wasDismissed(int id)
+    {
+        return findDismissed(id) != null;
+    }
+
+    /**
+     * Who dismissed the report, or null when it is not in the history or nobody was recorded.
+     */
+    @Nullable
+    public static UUID getDismissedBy(int id)
+    {
+        Report report = findDismissed(id);
+        return report == null ? null : report.getRemovedBy();
+    }
+
+    /**
+     * Forgets all dismissed reports.
+     */
+    public static void clearDismissed()
+    {
+        DISMISSED_REPORTS.clear();
+    }
+
+    @Nullable
+    private static Report findDismissed(int id)
+    {
+        for (Map.Entry<Integer, Report> entry : DISMISSED_REPORTS)
+            if (entry.getKey() == id)
+                return entry.getValue();
+        return null;
     }
 
     /**
@@ -90,4 +134,12 @@
         text.m_7360_().add(new TextComponent("\n" + report.getLocationDisplayName()).m_130940_(ChatFormatting.GRAY));
         return text;
     }
+
+    /**
+     * A dismissed report in grey, type and id only.
+     */
+    public static Component getDismissedHudComponent(int id, Report report)
+    {
+        return report.createShortDescription(id, ChatFormatting.DARK_GRAY, ChatFormatting.GRAY);
+    }
 }
